Settings lines and the edit popup always carry the full item name, however long it is, next to the item's value. On a narrow remote display a long name can leave no room for the value, which is what the user needs to see while changing a setting. Callers should be able to state how many characters a name may take when it shares its line with a value, for both the list and the popup. Longer names should end in a visible ellipsis within that limit, and a limit below one should be rejected. Names without a value, and callers that state no limit, must see no change.

Both mapping functions pass the item name through as `item.name ?: ""` and put the value beside it in the same `RemoteDisplayLineEntity`. Nothing on the way considers how much room the name takes. In the list the value is present when `status.showValues` is set and the item has one. In the popup `item.value` is always handed on. A long name therefore competes with the value for the same line, and the mapper offers no way to say which should give way.

The limit has to come from the caller, because nothing in the mapper's inputs here describes the width of a display. I add an optional `maxNameLength` as the last parameter of `mapFromSettings` and `mapPopup`, with `null` meaning no limit. `RemoteSettingsDisplayProvider` calls both functions with two positional arguments, so those calls still compile and still get full names. Choosing a fixed width inside the mapper would be shorter, but it would silently change every frame rendered today in which a name beside a value exceeds that width.

The limit applies only where a name really shares its line with a value. Cutting every name would be simpler, but it would hurt lists that hide their values, where the name has the line to itself. The popup header is built from `status.header` without a value, so it also stays complete. To make the rule dependable in the list, I compute the displayed value once, before the line is built, and use it both for the decision and for the `value` field. If the decision looked at `item.value` directly, a name would be shortened for a value that `showValues` has just suppressed.

Take an item named "Automatic volume adjustment", which is 27 characters long, with the value "On". Today both functions produce the complete name next to "On". With a limit of 18, the ellipsis takes one character, so the first 17 are kept. The last of those is a space, which is trimmed, and the result is "Automatic volume…" with 17 characters, while the value is still "On". If `showValues` is false, the list line keeps all 27 characters and its value is `null`, exactly as now.

The cut itself needs some care. A name whose length equals the limit must stay untouched, so the comparison is `<=`. A limit of 1 leaves only the ellipsis, which is ugly but respects the limit. Zero or a negative number cannot hold even that, so `require` rejects it with a clear message instead of letting `take` fail on a negative count. The check runs for each mapped name, including names without a value, so a wrong limit does not stay hidden until a long name turns up; an empty list maps no names and therefore does not trigger it. A cut can also fall in the middle of a surrogate pair, so a dangling high surrogate is dropped before the ellipsis is appended.

I leave the values alone. They are the part the user is reading or editing, and shortening them could hide the very difference between two choices. The line index, the icon and the `highlight` and `edit` flags do not depend on the name, so they need no attention. One thing still has to be checked on the receiving side: the display font probably contains the single-character ellipsis, but if it does not, the constant and, for a longer replacement, the lower bound in `require` are the only things to change, since the cut is derived from the constant's length.

Tests should pin down the boundary first: a name exactly at the limit stays whole, and a name one character longer is shortened without exceeding it. They should cover the list with values on and off, an item whose value is `null`, and a popup with a long header and a long item name, where only the item name shrinks. A call without a limit should still return complete names, and a limit of 0 should throw `IllegalArgumentException`. A name with an emoji at the cut position completes the set.

@@ -16,27 +16,38 @@
     /**
      * The lines keep their order; the header line (index -1) spans the full line, and the item at
      * the current window index is highlighted (and marked for edit while an item is edited).
-     * Values are shown only when the status asks for them.
+     * Values are shown only when the status asks for them. A name next to a shown value is
+     * shortened to [maxNameLength] characters, if given, to leave room for the value.
      */
-    fun mapFromSettings(status: RemoteSettingsStatusEntity, lines: List<RemoteSettingsItemEntity>) = RemoteDisplayEntity(
+    fun mapFromSettings(
+        status: RemoteSettingsStatusEntity,
+        lines: List<RemoteSettingsItemEntity>,
+        maxNameLength: Int? = null
+    ) = RemoteDisplayEntity(
         status = mapStatus(RemoteDisplayTypeEntity.SETTINGS, status),
         lines = lines.map { item ->
             val active = item.index == status.windowCurrentIndex
+            val value = if (status.showValues) item.value else null
             RemoteDisplayLineEntity(
                 index = item.index,
                 icon = if (item.index == HEADER_INDEX) RemoteDisplayLineIconEntity.FULL_LINE else RemoteDisplayLineIconEntity.NONE,
-                name = item.name ?: "",
+                name = mapName(item.name, value, maxNameLength),
                 highlight = active,
                 edit = active && status.editItem,
-                value = if (status.showValues) item.value else null
+                value = value
             )
         }
     )
 
     /**
-     * A popup shows the header and the active item with its value.
+     * A popup shows the header and the active item with its value. The name of an item with a
+     * value is shortened to [maxNameLength] characters, if given; the header is kept in full.
      */
-    fun mapPopup(status: RemoteSettingsStatusEntity, item: RemoteSettingsItemEntity) = RemoteDisplayEntity(
+    fun mapPopup(
+        status: RemoteSettingsStatusEntity,
+        item: RemoteSettingsItemEntity,
+        maxNameLength: Int? = null
+    ) = RemoteDisplayEntity(
         status = mapStatus(RemoteDisplayTypeEntity.SETTINGS_POPUP, status),
         lines = listOf(
             RemoteDisplayLineEntity(
@@ -47,7 +58,7 @@
             RemoteDisplayLineEntity(
                 index = item.index,
                 icon = RemoteDisplayLineIconEntity.NONE,
-                name = item.name ?: "",
+                name = mapName(item.name, item.value, maxNameLength),
                 highlight = true,
                 edit = status.editItem,
                 value = item.value
@@ -61,5 +72,22 @@
         current = status.currentIndex
     )
 
+    /**
+     * A name that shares its line with a value takes at most [maxNameLength] characters, the
+     * ellipsis included. Without a value or a limit the name is kept in full.
+     */
+    private fun mapName(name: String?, value: Any?, maxNameLength: Int?): String {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive, but is $maxNameLength" }
+        val text = name ?: ""
+        if (value == null || maxNameLength == null || text.length <= maxNameLength) {
+            return text
+        }
+        // Leave neither half a surrogate pair nor a space in front of the ellipsis
+        return text.take(maxNameLength - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
     private const val HEADER_INDEX = -1
+    private const val ELLIPSIS = "…"
 }
